The teacher experience screen can only ever show a hard-coded sample. The hosting activity has no way to hand over the teacher's real experience entries, so the page shows the same nine rows for every teacher. The sample is also built from four shared objects, so a change to one row silently changes every row that repeats it. The host should be able to supply its own list, before or after the view exists, and have it survive view recreation. The sample should remain as the fallback, with every row its own object.

Right now the only data path is inside initData. It sets the LinearLayoutManager, creates four TeacherDetailModelNew objects with state 0, 1, 2 and 3, and adds them to a list in the order 0, 1, 2, 2, 0, 1, 3, 3, 3. That order reuses instances, so positions 2 and 3 are one object, and so are 0 and 4, 1 and 5, and 6 through 8. It then creates a TeacherExperienceAdapter over that list and sets it on the RecyclerView. Nothing outside the fragment can affect what is shown. AnswerTeacherActivity keeps a reference to the fragment as experienceFragment, but it has nothing it can call to feed it data.

The core of the change is to make the list a piece of fragment state instead of a local variable. I keep it in a new field, mExperienceList. initData stops building a list inline. It only fills the field with the sample when nothing has been supplied, and then binds whatever the field holds. The field lives on the fragment instance, not on the view. When the view is destroyed and rebuilt, for example when the activity swaps fragments, the next onCreateView binds the same supplied list again instead of falling back to the sample.

The host gets a public setter that takes a List of TeacherDetailModelNew. It can be called at any point in the fragment's life. If the view has not been created yet, recyclerView is still null, so the setter only stores the list and onCreateView picks it up later. If the view exists, it rebinds straight away. After onDestroyView, ButterKnife.reset nulls recyclerView again, so a call made while the fragment sits without a view is only stored. That is the behaviour I want. I use the injected field as the "view exists" test because it is exactly the thing the binding needs.

The setter stores a copy of the list it receives. The adapter keeps a reference to the list passed to its constructor and probably reads it on every bind. If the host later cleared or reused its own list without notifying anyone, the RecyclerView would then show rows that no longer match its item count. Copying cuts that link. I treat a null argument as an empty list and do not restore the sample. A host that explicitly passes nothing is saying there are no entries, and showing fake rows in that case would be misleading.

For rebinding I create a new TeacherExperienceAdapter and call setAdapter, the same way the current code does. The adapter's own API is not something I want to depend on here. A method to replace its data probably does not exist, and notifying changes on the old adapter would not work anyway once the fragment holds a fresh copy. Building a new adapter over an already-attached RecyclerView is cheap for a list this size, and it keeps mAdapter always pointing at the adapter over mExperienceList. I put that binding into one private method so that initData and the setter share it.

The sample itself becomes a static int array of the same nine states in the same order. A small factory turns it into nine separate TeacherDetailModelNew objects. The shared-instance trick saved five objects, but it is a trap. Anything that ever changes a row's state, such as marking an entry, would visibly change two or three rows at once. Looping over the states array keeps the sample easy to read and edit, and each position is independent. I considered dropping the sample entirely, but an empty page while the host is not yet wired up is a worse default than the current behaviour. So the sample stays as the fallback.

Some comments become false and have to change. The class header says no data is loaded from outside and describes nine entries from four objects, so it must describe the supplied list and the independent sample. The inline comment about shared instances goes away together with the code it describes. In onDestroyView I also drop mAdapter. That adapter belongs to the view being torn down, and the next bind creates a fresh one. I reword the comment there to say that the list is kept while the view-bound pieces are not.

Two examples show the difference. With no host call, the current lines give nine rows with states 0, 1, 2, 2, 0, 1, 3, 3, 3. Setting state on the object at position 2 also changes position 3. The new lines give the same nine states in the same order, but as nine objects, so changing position 2 leaves position 3 at 2. In the second example the activity passes a two-element list before the fragment is shown. Today that is not possible at all. After the change, onCreateView finds mExperienceList already set, skips the sample and shows exactly two rows. If the activity then clears its own list, the fragment still shows two rows.

A test should check that the default still produces states 0, 1, 2, 2, 0, 1, 3, 3, 3 and that no two positions are the same instance. It should check that a list supplied before view creation is the one bound, and that a list supplied after creation replaces the adapter. It should also check that a supplied list survives a destroy and recreate of the view, and that null leads to zero rows rather than the sample.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed sample list in a RecyclerView. onCreateView inflates the layout and injects the
- * RecyclerView, then initData builds nine entries from four model objects and hands them to
- * TeacherExperienceAdapter. No data is loaded from outside.
+ * Shows a teacher's experience entries in a RecyclerView. onCreateView inflates the layout and
+ * injects the RecyclerView, then initData binds the list supplied by the hosting screen through
+ * setExperienceList. When nothing has been supplied, a sample of nine independent entries is
+ * shown instead. The list is kept by the fragment, so it is rebound whenever the view is rebuilt.
  */
 package com.calnotix.pinban.student.fragment;
 
@@ -30,6 +31,10 @@
 
     private TeacherExperienceAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    private List<TeacherDetailModelNew> mExperienceList;
+
+    // States of the fallback sample, one independent entry per value.
+    private static final int[] SAMPLE_STATES = {0, 1, 2, 2, 0, 1, 3, 3, 3};
 
 
     @Nullable
@@ -45,39 +50,52 @@
     private void initData() {
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLinearLayoutManager);
-        // Entries are shared instances, giving states 0, 1, 2, 2, 0, 1, 3, 3, 3; changing one
-        // object changes every position that repeats it.
-        List<TeacherDetailModelNew> modelNewList = new ArrayList<>();
-        TeacherDetailModelNew teacherDetailModelNew = new TeacherDetailModelNew();
-        teacherDetailModelNew.state = 0;
-        TeacherDetailModelNew item1 = new TeacherDetailModelNew();
-        item1.state = 1;
-        TeacherDetailModelNew item2 = new TeacherDetailModelNew();
-        item2.state = 2;
-        TeacherDetailModelNew item3 = new TeacherDetailModelNew();
-        item3.state = 3;
-        modelNewList.add(teacherDetailModelNew);
-        modelNewList.add(item1);
-        modelNewList.add(item2);
-        modelNewList.add(item2);
-        modelNewList.add(teacherDetailModelNew);
-        modelNewList.add(item1);
-        modelNewList.add(item3);
-        modelNewList.add(item3);
-        modelNewList.add(item3);
-        mAdapter = new TeacherExperienceAdapter(getActivity(), modelNewList);
-        recyclerView.setAdapter(mAdapter);
+        if (mExperienceList == null) {
+            mExperienceList = createSampleList();
+        }
+        bindList();
     }
 
     private void initUI() {
 
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given list. May be called before the view
+     * exists; the list is then bound when the view is created. A null list shows no entries.
+     */
+    public void setExperienceList(List<TeacherDetailModelNew> experienceList) {
+        if (experienceList == null) {
+            mExperienceList = new ArrayList<>();
+        } else {
+            mExperienceList = new ArrayList<>(experienceList);
+        }
+        if (recyclerView != null) {
+            bindList();
+        }
+    }
+
+    private void bindList() {
+        mAdapter = new TeacherExperienceAdapter(getActivity(), mExperienceList);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private static List<TeacherDetailModelNew> createSampleList() {
+        List<TeacherDetailModelNew> sampleList = new ArrayList<>();
+        for (int state : SAMPLE_STATES) {
+            TeacherDetailModelNew item = new TeacherDetailModelNew();
+            item.state = state;
+            sampleList.add(item);
+        }
+        return sampleList;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the injected RecyclerView so the fragment does not keep the destroyed view; the
-        // next onCreateView injects a new one.
+        // Clears the injected RecyclerView and its adapter so the fragment does not keep the
+        // destroyed view; the experience list is kept and the next onCreateView binds it again.
         ButterKnife.reset(this);
+        mAdapter = null;
     }
 }
